When the app's task is removed, the service sends a closing update for the running live and stops itself once the answer arrives. If the user reopens the app and starts another live before that answer, the late answer stops the service under the new live. Even before it arrives, removing the task again sends nothing for the new live, so that live stays open on the server. Every start of the service should get its own single closing update, and the service should stop only when no live still needs ending and no update is unanswered.

The service holds one broadcast ID, one token and one boolean, isDone. When the task is removed and isDone is false, it sets isDone to true and asks for an update with status "2". Each of the three answers, onSuccess, onFailure and onFailed, calls stopSelf() with no argument. That is fine as long as one service instance only ever sees one live. Nothing guarantees this, because the instance survives between the request going out and the answer coming back, and a new start can land in that gap.

Two separate faults follow. First, isDone belongs to the instance but describes a live, and onStartCommand overwrites mBroadcastID and mToken without touching it. A second live therefore inherits the "already ended" mark of the first. Second, stopSelf() without an argument stops the service however many starts have come in since. The answer to the first live's update thus takes down the service that is now guarding the second.

Take broadcast 41, started with start ID 1. The task is removed, isDone becomes true and the update for 41 goes out. Before it is answered, the user opens the app again and starts broadcast 42 with start ID 2. Under the present code mBroadcastID becomes 42 and isDone stays true. If the task is removed now, the condition on isDone fails and no update for 42 is sent. If the answer for 41 comes first, stopSelf() ends the service, and a later task removal has no service left to react to it.

With the change, the second start clears isDone and records 2 as the latest start ID. The answer for 41 lowers the count of unanswered updates from 1 to 0, but isDone is false, so the service stays up. When the task is removed, the update for 42 goes out, the count returns to 1, and its answer brings it to 0 with isDone true. Only then does the service ask to stop, with start ID 2. In the plain case of a single live, one update is sent and any of the three answers still stops the service.

The simplest alternative is to capture the start ID when the request is made and call stopSelf with it from the answer. That covers the case above, since stopping with 1 is ignored once 2 has been delivered. It falls short when the answers arrive out of order. If the updates for 41 and 42 are both out and 42 is answered first, stopping with 2 ends the service while 41 is still waiting. The process is then a candidate for being killed with that request unfinished. A counter of unanswered updates closes this gap at the cost of one integer.

The counter alone is not sufficient either, because it reaches 0 when 41 is answered even though 42 is running. That is why the stop decision needs both facts: no update outstanding, and the current live already ended. isDone already carries the second fact once it is reset per start, so I keep it instead of adding a further flag. Its comment has to say that it now concerns the latest start only.

I still pass the recorded start ID to stopSelf instead of using the form without an argument. A start can be accepted by the system and not yet be delivered to onStartCommand at the moment an answer is handled. In that window isDone is true and the count is 0, so the service would decide to stop. Because the pending start is newer than the recorded ID, the call does nothing, and the start then arrives and clears isDone. The ID is recorded before the intent check, since a start without an intent also moves the latest ID forward, and an outdated one would never stop the service.

I considered clearing isDone only when the broadcast ID differs from the previous one. That would leave a restart of the same ID marked as ended, and after the window just described the service would linger with nothing left to stop it. Treating each start as its own unit avoids that. The visible consequence is that the same ID started again gets another update with status "2" if the task is removed again. Repeated task removals after a single start still send only one, because isDone is set before the request goes out.

The counter is raised before the request is made, so an answer delivered synchronously would still balance. The fields are plain and unsynchronised, which relies on the answers arriving on the main thread, as the service callbacks do. That is probably so for this interactor, but it is worth checking, along with each request producing exactly one answer. BroadcasterActivity and GCBroadcaster both start the service through an ordinary Intent for BroadcastService, and nothing about the extras they pass has to change.

A test should pin down four sequences: one live with each of the three answers stopping the service; a second start before the first answer, where the service survives and sends an update with the second ID; both updates outstanding and answered in reverse order, where only the last answer stops it; and two task removals after one start, which send a single update. The comments at the top of the class and above onTaskRemoved promise an unconditional stop, so they need to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Keeps the broadcast ID and token given when the service is started, and when the app's task is
- * removed sends one broadcast update with them before stopping itself.
+ * Keeps the broadcast ID and token of the latest start, and when the app's task is removed sends
+ * one broadcast update with them. The service stops itself once every update it has sent is
+ * answered, unless another live has been started in the meantime.
  */
 package com.valtevio.android.Services;
 
@@ -25,20 +26,37 @@
     private Context mCtx = this;
     private int mBroadcastID;
     private String mToken;
+    /**
+     * ID of the latest start delivered to the service, needed to stop it without losing a newer one.
+     */
+    private int mStartID;
 
     private BroadcastUpdateInt mBroadcast;
 
     /**
-     * Set before the request goes out, so a repeated onTaskRemoved cannot send a second update.
+     * Set before the request goes out, so a repeated onTaskRemoved cannot send a second update for
+     * the latest start. Cleared by the next start, whose live has not been ended yet.
      */
     private boolean isDone = false;
+
+    /**
+     * Updates sent and not yet answered. An earlier live can still be waiting for its answer while
+     * the next one is running.
+     */
+    private int mPending = 0;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startID) {
         Log.d(TAG, "BROADCAST SERVICE STARTED!");
 
-        // Without an intent, mBroadcast stays null and onTaskRemoved sends nothing.
+        // Recorded for every start, with or without an intent, as only the latest ID can stop the
+        // service.
+        mStartID = startID;
+
+        // Without an intent, there is no new live and the state of the previous start is kept.
         if (intent != null) {
+            // The update of an earlier live says nothing about this one.
+            isDone = false;
             mBroadcastID = intent.getExtras().getInt("BROADCAST_ID");
             mToken = intent.getExtras().getString("TOKEN");
 
@@ -59,29 +77,31 @@
 
     /**
      * A live still running when the app's task is removed is ended as BroadcasterActivity ends
-     * one, with status "2"; the service then stops.
+     * one, with status "2". The service stops when the answer is in, unless another live has been
+     * started by then or an earlier update is still unanswered.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e(TAG, "onTaskRemoved");
         if (mBroadcast != null && !isDone) {
             isDone = true;
-            // stopSelf runs on success, on failure and on an error response alike, so the service
-            // ends whatever the server answers.
+            mPending++;
+            // Success, failure and an error response all count as the answer, so the service does
+            // not stay up because of what the server answers.
             mBroadcast.requestBroadcastUpdate(new BroadcastUpdateInt.broadcastUpdateListeners() {
                 @Override
                 public void onSuccess(BroadcastUpdateSuccess success) {
-                    stopSelf();
+                    onUpdateAnswered();
                 }
 
                 @Override
                 public void onFailure() {
-                    stopSelf();
+                    onUpdateAnswered();
                 }
 
                 @Override
                 public void onFailed(ResponseBody errResponse) {
-                    stopSelf();
+                    onUpdateAnswered();
                 }
             }, mCtx, new BroadcastUpdateParams(mToken, mBroadcastID, "2"));
         }
@@ -92,4 +112,17 @@
         // Null means the service can only be started, not bound.
         return null;
     }
+
+    /**
+     * Runs once for each update sent, whatever its outcome. The service stays up while another
+     * update is unanswered, or while a live started since then has not been ended.
+     */
+    private void onUpdateAnswered() {
+        mPending--;
+        if (mPending > 0 || !isDone)
+            return;
+
+        // A start that is not delivered yet is newer than mStartID, and then this stops nothing.
+        stopSelf(mStartID);
+    }
 }
